Each master-class section's nested list of profiles loses its scroll position whenever the row is bound again. This happens when the row scrolls off screen and back, and on every refreshAdapter call. On tablets, where sections scroll sideways, users are thrown back to the first profile of every section. Rows should come back where the user left them. Replacing the section list should still start the new sections from the beginning.

Today onBindViewHolder builds a brand-new LinearLayoutManager for the row's sectionsModuleList, horizontal when MyDevice.isTab is true and vertical otherwise. It also builds a brand-new MainSectionModuleAdapter and sets both on the nested RecyclerView. A fresh layout manager has no anchor, so it lays out from item 0. Nothing records how far the previous nested list was scrolled before it is thrown away. A row is rebound whenever the outer list recycles it and brings it back, and also on every refreshAdapter, which is just notifyDataSetChanged. The fragment calls refreshAdapter, probably after the localization changes, and on each call every section snaps back to its start.

I want to keep rebuilding per bind, because the existing comments and the title lookup depend on that. I will remember each row's layout manager state instead. The adapter gets a SparseArray of Parcelable keyed by section position. In a new onViewRecycled I save the nested layout manager's onSaveInstanceState into it. In onBindViewHolder I keep a reference to the layout manager I create. After setting it and the adapter, I call onRestoreInstanceState with any saved state for that position. LinearLayoutManager applies that pending state on its next layout, so restoring before the first layout is the right moment. I considered reading the position back from the holder with getBindingAdapterPosition. After notifyDataSetChanged that returns NO_POSITION, though, and that is exactly the refresh case. So the ViewHolder records the position and the MCSectionModel it was bound with.

The tricky case is setMcSectionModelArrayList. It swaps the list and calls notifyDataSetChanged, but the old views are recycled only during the following layout pass. So onViewRecycled runs after the swap and would save old offsets under positions that now belong to different sections. To prevent that, I clear the array in setMcSectionModelArrayList. onViewRecycled also saves only when the bound position is still inside the current list and the list still holds the very same section object there. After refreshAdapter the list and its objects are unchanged, so state is kept. After a swap the objects are probably new, so nothing stale is stored. A holder that was never bound keeps NO_POSITION and is skipped. A missing layout manager is skipped as well.

Example: on a tablet, section 2 is scrolled so profile 5 is first. The user scrolls the outer list down until that row is recycled, then comes back. Today the row shows profile 0. After the change, onViewRecycled stores the state under position 2, and the rebind restores it, so profile 5 is first again. Calling refreshAdapter gives the same result. Calling setMcSectionModelArrayList with a new list shows every section from profile 0, as it does today.

A test should scroll one nested list, force a rebind through refreshAdapter, and check that the first visible item is unchanged. A second test should swap the list and check that the nested lists start at item 0. Title binding, the click forwarding and getItemCount stay as they are.

@@ -8,6 +8,8 @@
 package com.dortedex.drawingdesk.mvvm.newUI.masterclass.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -50,6 +52,12 @@
         );
     }
 
+    /**
+     * Scroll state of each row's nested list, keyed by section position, so that rebinding a row
+     * (scrolling it back into view or refreshAdapter) does not reset the nested list to its start.
+     */
+    private final SparseArray<Parcelable> sectionScrollStates = new SparseArray<>();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The section TITLE is passed to the localization manager's map lookup on every bind, so
@@ -58,13 +66,22 @@
                 getLocalizationFromHashMap(mcSectionModelArrayList.get(position).getTITLE()));
         // A fresh child adapter per bind means that rebinding a row discards the previous nested
         // adapter and its click wiring.
-        MainSectionModuleAdapter mainSectionModuleAdapter = new MainSectionModuleAdapter(mcSectionModelArrayList.get(position).getProfileList(),context);
+        MCSectionModel section = mcSectionModelArrayList.get(position);
+        MainSectionModuleAdapter mainSectionModuleAdapter = new MainSectionModuleAdapter(section.getProfileList(),context);
+        LinearLayoutManager layoutManager;
         if (MyDevice.isTab(context)){
-            holder.binding.sectionsModuleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         }else {
-            holder.binding.sectionsModuleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         }
+        holder.binding.sectionsModuleList.setLayoutManager(layoutManager);
         holder.binding.sectionsModuleList.setAdapter(mainSectionModuleAdapter);
+        Parcelable savedState = sectionScrollStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
+        holder.boundSection = section;
         // The lambda reads contentProfileClickListener only when a child is tapped, so
         // setContentClickListener must run before the user can tap a profile.
         mainSectionModuleAdapter.setContentClickListener((model) -> {
@@ -72,8 +89,22 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.boundPosition;
+        RecyclerView.LayoutManager layoutManager = holder.binding.sectionsModuleList.getLayoutManager();
+        // Only keep the state while that position still holds the same section; after the list is
+        // swapped the old scroll offset belongs to a different section.
+        if (layoutManager != null && position >= 0 && position < mcSectionModelArrayList.size()
+                && mcSectionModelArrayList.get(position) == holder.boundSection) {
+            sectionScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void setMcSectionModelArrayList(List<MCSectionModel> profileModelList){
         mcSectionModelArrayList = profileModelList;
+        sectionScrollStates.clear();
         notifyDataSetChanged();
     }
 
@@ -84,6 +115,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RvMasterClassSectionsLitsBinding binding;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private MCSectionModel boundSection;
 
         public ViewHolder(@NonNull RvMasterClassSectionsLitsBinding binding) {
             super(binding.getRoot());
